The report list only ever shows the first page of the user's check orders. The request already carries a page number, but nothing asks for page 2 or beyond, so anyone with more orders than fit on one page cannot reach the older ones from this screen. Scrolling to the end of the list should fetch and append the next page until the server returns an empty page. Later pages must not replace rows already shown. A failed or empty later page must not bring up the demo entry.

Today onCreateView calls initMyReportList with a page number of 1, and nothing else calls it. The URL is built with "&pageNum=" plus that argument, so the server side probably paginates. The fragment just never asks for anything after the first page. The comment above the call says as much: only the first page is ever requested. A user whose orders run past the first page has no way to see the older ones here.

The response side is also built around a single page. onResponse looks up the ListView through the activity, makes it visible and installs a fresh MyAdapter on every successful response. MyAdapter keeps the parsed list it was given without copying it. If I simply requested page 2 through the same path, its rows would replace page 1 instead of following it.

The empty and failure branches assume a single page too. An empty row list, or a status other than Constant.RES_SUCCESS, makes reportDemo visible. For page 1 that is right, because no rows will be shown. For a later page it would put the demo entry on top of a list that already has rows.

The trigger should come from the ListView itself, so I attach an AbsListView.OnScrollListener. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I leave onScroll empty. onScroll fires continuously while the list moves and keeps firing while the last row stays in view. Driving requests from it would re-send a failed page on every scroll event. Waiting for the list to settle means one request per time the user reaches the end.

I considered a footer "load more" row instead. That would need a new layout, and this file only uses the layouts it already inflates, so the scroll listener is the smaller and self-contained choice.

The fragment needs some paging state. reportAdapter holds the adapter installed by the first page with rows. Its being null stands for "no rows are shown yet", which lets the empty and failure branches keep their current behaviour for page 1 and stay quiet for later pages. requestedPage records the page of the request in flight, and loadedPage the last page that actually returned rows. The next request is always for loadedPage + 1, so a page that failed is asked for again rather than skipped. loading blocks a second request while one is queued. hasMore is cleared once a later page comes back empty, after which reaching the end requests nothing.

initMyReportList sets requestedPage and loading just before queue.add. It stays public with the same signature. Both onErrorResponse and onResponse clear loading first, whatever else they do.

MyAdapter now copies the incoming rows into an ArrayList. The list returned by RequestUtil.parseResponseForDatas might not support addAll, so appending to it directly is not safe. A new addDatas method appends a later page and calls notifyDataSetChanged. I update the comment that said the rows were held without copying. ResponseListener keeps its public no-arg constructor, so nothing that builds one changes.

onCreateView resets all of this state before requesting page 1. A fragment instance can outlive its view, for example when a pager or back stack destroys only the view. In that case the old reportAdapter would belong to a ListView that no longer exists, and page 1 of the new view would be appended to it instead of installed. I also rewrite the comment there, since the first page is no longer the only one.

Now some examples. Say the server returns ten rows for page 1, ten for page 2 and none for page 3. Today the list shows ten rows and stops there. With the new lines, page 1 installs the adapter and the scroll listener, and loadedPage becomes 1. When the user settles at the last row, initMyReportList(2, ...) runs, the ten new rows are appended for twenty in all, and loadedPage becomes 2. The next settle at the end asks for page 3. That page is empty while reportAdapter is set, so hasMore is cleared, reportDemo stays hidden and no further requests go out.

If page 1 itself is empty or null, reportAdapter is still null, so reportDemo becomes visible and nothing else happens, exactly as today. If page 2 comes back with a failing status, the toast still shows the server's data text, or "null". The demo entry stays hidden because rows are on screen, and loadedPage stays 1, so the next settle at the end retries page 2. A transport error shows the same generic toast as before and leaves loadedPage alone as well.

Some edges remain. If the first page is shorter than the screen, the list may never report a scroll, so page 2 is probably never requested. A short first page most likely is the only page anyway. If the server ignored pageNum and returned the same rows each time, they would be appended repeatedly. The URL suggests it honours the parameter, but that still has to be checked against the server. onDestroy still cancels queued requests by tag, and every page uses the same tag, so later pages are covered without changes there.

A test should pin down the sequence of pageNum values sent: 1, then 2 only after settling at the end, and never 2 twice while a request is in flight. It should check that an empty page 1 shows reportDemo while an empty page 2 does not and stops further requests. It should also check that after a failed page 2 the next request is again for page 2, and that getCount grows from ten to twenty after the second page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import com.calnelio.trans.util.VolleyUtils;
 import com.calnelio.trans.util.request.CustomRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,21 @@
      * whenever no list rows will be shown.
      */
     LinearLayout reportDemo;
+    /**
+     * Adapter installed by the first page with rows; later pages are appended to it.
+     */
+    MyAdapter reportAdapter;
+    /**
+     * Page numbers of the latest request and of the last page that returned rows.
+     */
+    int requestedPage;
+    int loadedPage;
+    /**
+     * loading is set while a page request is in flight so scrolling does not queue another;
+     * hasMore is cleared once a later page comes back empty.
+     */
+    boolean loading;
+    boolean hasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tool_report, container, false);
@@ -54,7 +71,13 @@
         // init runs before the request is queued, so reportDemo is assigned before any response
         // can touch it.
         init(view);
-        // Only the first page is ever requested.
+        // The paging state starts over with each new view, and the first page is requested
+        // here; later pages follow as the list is scrolled to its end.
+        reportAdapter = null;
+        requestedPage = 0;
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
         initMyReportList(1, new ResponseListener());
         return view;
     }
@@ -86,6 +109,9 @@
         CustomRequest request = new CustomRequest(getActivity(), responseListener, responseListener, null, url,Request.Method.GET);
         request.setTag(getRequestTag());
         RequestQueue queue = VolleyUtils.getRequestQueue(getActivity());
+        // Marks the page as in flight; the listener clears loading when a response or error arrives.
+        requestedPage = pageNum;
+        loading = true;
         queue.add(request);
     }
     public class ResponseListener implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
@@ -95,7 +121,9 @@
         Toast t;
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A transport error only shows a generic toast and leaves reportDemo as it was.
+            // A transport error only shows a generic toast and leaves reportDemo as it was. The
+            // failed page is not counted as loaded, so the next scroll to the end asks for it again.
+            loading = false;
             t= Toast.makeText(getActivity(), "网络请求失败，请稍后重试！",Toast.LENGTH_SHORT);
             t.show();
 
@@ -103,6 +131,8 @@
 
         @Override
         public void onResponse(Map<String, Object> o) {
+            // Whatever the outcome, this page's request is finished.
+            loading = false;
 
             //status
             if (o.get("status") == null || !Constant.RES_SUCCESS.equals(o.get("status").toString())) {
@@ -116,34 +146,73 @@
                 }
                 t=Toast.makeText(getActivity(), text,Toast.LENGTH_SHORT);
                 t.show();
-                reportDemo.setVisibility(View.VISIBLE);
+                // Rows already shown from earlier pages stay; the demo entry only replaces an
+                // empty list.
+                if (reportAdapter == null) {
+                    reportDemo.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             List<Map<String, Object>> datas = RequestUtil.parseResponseForDatas(o);
 
-            // CollectionUtils.isNotEmpty treats null as empty, so a null or empty row list shows
-            // the demo entry instead of the list.
+            // CollectionUtils.isNotEmpty treats null as empty. A null or empty first page shows
+            // the demo entry instead of the list; an empty later page means the list is complete.
             if (!CollectionUtils.isNotEmpty(datas)) {
-                reportDemo.setVisibility(View.VISIBLE);
+                if (reportAdapter == null) {
+                    reportDemo.setVisibility(View.VISIBLE);
+                } else {
+                    hasMore = false;
+                }
                 return;
             }
-
-            // The ListView is looked up through the host activity's views, and each successful
-            // response installs a new adapter.
+            loadedPage = requestedPage;
+
+            // Later pages are appended to the adapter already in place.
+            if (reportAdapter != null) {
+                reportAdapter.addDatas(datas);
+                return;
+            }
+
+            // The ListView is looked up through the host activity's views, and the first
+            // successful response installs the adapter and the scroll listener that asks for
+            // the next page.
             ListView listView = getActivity().findViewById(R.id.myReports);
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new MyAdapter(getActivity(), datas));
+            reportAdapter = new MyAdapter(getActivity(), datas);
+            listView.setAdapter(reportAdapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Asks for the next page once scrolling settles with the last row in view.
+                    if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        initMyReportList(loadedPage + 1, new ResponseListener());
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
     }
     private class MyAdapter extends BaseAdapter {
         /**
-         * The row maps from the response, held without copying; position doubles as the item id.
+         * The row maps from every page loaded so far, copied so later pages can be appended;
+         * position doubles as the item id.
          */
         List<Map<String, Object>> datas;
 
         public MyAdapter(Context context, List<Map<String, Object>> datas){
-            this.datas = datas;
+            this.datas = new ArrayList<Map<String, Object>>(datas);
             this.mInflater = LayoutInflater.from(context);
+        }
+        /**
+         * Appends the rows of a later page after those already shown and redraws the list.
+         */
+        public void addDatas(List<Map<String, Object>> more) {
+            datas.addAll(more);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
